Picking a selection menu item when nothing real is selected still acts as if it worked. "复制" puts an empty string on the clipboard and shows the "copied" toast, and the other items send an empty selection to the page. The user should instead get a short hint to select some text first, and nothing should be copied or sent.

Today onMenuClick handles the two kinds of item separately. "复制" asks the page for window.getSelection().toString() through evaluateJavascript, unquotes the JSON result, and hands it to Utils.CopyText with the message "已复制到剪贴板". Every other item runs a javascript: URL through loadUrl that reads the selection inside the page and calls app_android_interface.getSelectText. Neither path checks what the selection holds. If the value comes back as the literal null, the copy path turns it into "" and still copies it and shows the success toast. Spaces or line breaks alone are treated as real text too. The other items forward whatever the page returns, including an empty string. The user sees a confirmation, or a page reaction, for an action that did nothing useful.

I want a single check before either action runs. So I will read the selection once, with the evaluateJavascript call and the JSON unwrapping the copy path already uses, and then branch on the title inside the callback. If the text is null or blank after trim, a short Toast "请先选择文字" appears and the method returns, so nothing is copied and the page is not called. Otherwise "复制" copies exactly as it does today, and the other items call getSelectText.

I could keep the else path as a javascript: URL that reads the selection a second time. But then the page would get text that I never checked. Also, actionMode.finish() runs right after onMenuClick returns, so by the time the callback fires the selection may already be cleared. Instead I pass the text I already hold. JSON.toJSONString quotes and escapes it the same way the title is already handled, and the argument order stays getSelectText(text, item). I also switch that call from loadUrl to evaluateJavascript with a null callback. A javascript: URL can have percent signs in the selected text treated as URL escapes, while evaluateJavascript runs the source as given. Toast comes from the Android platform, so it only needs an import. The class comment still describes the behaviour correctly.

Some examples. If the selection is empty, evaluateJavascript yields "\"\"". Parsing {"t":""} gives "". Today "复制" copies "" and says "已复制到剪贴板", and "查询" calls getSelectText("", "查询"). With the check, both show "请先选择文字" and stop. If the selection is the text a, a newline and b, the value arrives as the quoted, escaped string and unwraps to those three characters. Copy behaves as before, and "反馈" calls getSelectText with the same three characters and "反馈".

A test should pin down three cases. A blank or whitespace-only selection triggers neither CopyText nor getSelectText for any item, including "笔记" once BaseWebView has changed the list. A null result counts as empty. Text containing a percent sign or a double quote reaches getSelectText unchanged.

@@ -10,6 +10,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zk120.aportal.utils.Utils;
@@ -71,20 +72,26 @@
     }
 
     private void onMenuClick(String title) {
-        if ("复制".equals(title)) {
-            evaluateJavascript("window.getSelection().toString()", value -> {
-                // evaluateJavascript returns the result as JSON, so a string arrives quoted and
-                // escaped. Wrapping it as the value of key "t" and parsing it restores the raw
-                // text; for example, "a\nb" in quotes becomes a, a newline and b. A missing value
-                // or the literal null gives an empty string.
-                String text = value == null || "null".equals(value) ? "" : JSON.parseObject("{\"t\":" + value + "}").getString("t");
+        evaluateJavascript("window.getSelection().toString()", value -> {
+            // evaluateJavascript returns the result as JSON, so a string arrives quoted and
+            // escaped. Wrapping it as the value of key "t" and parsing it restores the raw
+            // text; for example, "a\nb" in quotes becomes a, a newline and b. A missing value
+            // or the literal null gives an empty string.
+            String text = value == null || "null".equals(value) ? "" : JSON.parseObject("{\"t\":" + value + "}").getString("t");
+            // Nothing is copied or sent for an empty or whitespace-only selection; the user is
+            // asked to select some text instead.
+            if (text == null || text.trim().isEmpty()) {
+                Toast.makeText(getContext(), "请先选择文字", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if ("复制".equals(title)) {
                 Utils.CopyText(getContext(), text, "已复制到剪贴板");
-            });
-        } else {
-            // JSON.toJSONString quotes and escapes the title, so it is passed as a valid
-            // JavaScript string literal.
-            loadUrl("javascript:window.app_android_interface.getSelectText(window.getSelection().toString(),"
-                    + JSON.toJSONString(title) + ")");
-        }
+            } else {
+                // JSON.toJSONString quotes and escapes the text and the title, so both are
+                // passed as valid JavaScript string literals.
+                evaluateJavascript("window.app_android_interface.getSelectText("
+                        + JSON.toJSONString(text) + "," + JSON.toJSONString(title) + ")", null);
+            }
+        });
     }
 }
